The consent-screen tests leave some of the screen's paths unchecked. The old FakeVault folder is only shown to move when access was already granted before Start. The usual first-run path, where access is granted in settings and the user then comes back, never checks that the move happens. Nothing covers a granted user with nothing to move, or shows that the settings page stays out of the way there. A second Start while access is still refused is not checked either, and the terms link is not checked to open a browser view. These gaps should be covered.

The test class drives the consent screen through three cases. The first checks the privacy checkbox and presses Start with access refused, and sees the all-files-access page requested. It simulates coming back with `controller.pause().resume()`, expects the "Allow permission for storage access" toast, presses Start again, grants access, resumes once more and expects the player. The second grants access up front, plants `FakeVault/Album/a.jpg.jmv` under `MyApplication.filesDir`, presses Start and expects the file to move under `VaultFileUtils.getAppRootPath()`, the player to open and the activity to finish. The third clicks the privacy and terms links.

The clearest gap is the move itself. The header says that with access, Start moves any old FakeVault folder and opens `MusicPlayerActivity`. A fresh install gets that access from the settings page and then returns to the screen, but the move is only exercised on the path where `grantStorage(true)` is set before the activity is built. If the resume handler went straight to the player and skipped the move, no test would notice. The file would stay stranded in the old files dir. So I want a case that starts refused with an old file present, presses Start, grants access and resumes. Then it should see the same outcome as the direct path: the progress dialog showing before the looper idles, the file under the vault root, the old copy gone, the player started and the activity finishing.

In that case one more check falls out naturally. Right after Start, with access still refused, the old file must still exist. That pins down that nothing is moved before access is actually there. For an input of one planted file, the present tests never assert anything about it on this path. The new case expects `old.exists()` to be true after Start and false after the resume and the idle.

The second gap is the plain granted path with nothing to move. Both current granted cases either plant a file or go through settings first. I add a case that grants access, asserts that no `FakeVault` directory exists under `MyApplication.filesDir`, checks consent and presses Start. It then idles the main looper, because the screen may still post its completion even with nothing to move. After that it expects the player, then `assertNull` on the next started activity. That null is what shows the settings page was never requested. I also expect `isFinishing()` there, since the move path finishes the activity and the empty case probably shares the same ending. That still has to be checked against the activity when the test first runs.

The third gap is in the existing first test. After the toast, it presses Start a second time but never looks at what that click started. It then reads `getNextStartedActivity()` after the later resume and expects the player, while the second settings intent may still be sitting in the queue. I consume and check that intent right after the second click: the same action and the same `package:` URI as the first. That sharpens the test, because refused access must lead back to settings every time. It also makes the later player check independent of the order in which the shadow hands back started intents.

The terms check has the same weakness. The privacy link is checked for `Intent.ACTION_VIEW` as well as its URL, but for terms only the data string is compared. I keep the terms intent in a local and assert both its action and its `activity.termsUrl` data. The URL still comes from the activity's own field, so the test stays independent of its value.

With a second file-moving case, the three lines that plant the old file would now appear twice. I pull them into a small static helper, `createOldFakeVaultFile()`, which returns the planted `File` and declares `throws Exception` like the file-moving test methods do. The path string stays exactly `FakeVault/Album/a.jpg.jmv` so the existing assertion against the vault root is unchanged. The player check is a long line that now appears in four places. It becomes `assertPlayerOpened(activity)`, which does exactly the same class-name comparison on the next started activity.

I considered a case where the screen resumes without Start ever being pressed and shows no toast. That would rely on how the activity decides to toast on resume, which these tests only see indirectly. With access refused from `setUp`, a toast might already come from the initial resume, so that case could pin behaviour nobody asked for. The settings-return move and the direct open are both stated in the header, so those are what I test.

The new cases follow the existing setup. `setUp` already resets `VaultPrefs.instance`, runs the AsyncTask executor inline and refuses access. So the move in the settings-return case finishes inside the resume, and only its posted completion waits for `shadowOf(Looper.getMainLooper()).idle()`. That is why the dialog check sits before the idle, as in the direct move test. The settings-return case needs the `ActivityController` kept around for `pause().resume()`, as the first test does. The direct case only needs the activity.

The only new import is `assertNull`, alongside the other static asserts. Everything else the new cases call, `ShadowDialog`, `VaultFileUtils`, `Looper`, `Settings`, `MyApplication` and `SplashScreenTest.grantStorage`, is already imported and used the same way. The header comment gains a sentence saying the move is checked on both paths, so it keeps describing what the class exercises.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the second settings check. The direct move test keeps its dialog, file, player and finishing checks, only routed through the helpers. The privacy test keeps both URL comparisons and gains the terms action.

@@ -3,12 +3,14 @@
  * enables Start. Without access, Start sends the user to the all-files-access settings page. With
  * access, it moves any old FakeVault folder and opens MusicPlayerActivity. Coming back from
  * settings is simulated with pause and resume, and access is toggled through
- * SplashScreenTest.grantStorage.
+ * SplashScreenTest.grantStorage. The FakeVault move is checked both when access is granted
+ * before Start and when it is granted in settings.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         SplashScreenTest.grantStorage(false);
     }
 
+    // Puts one album file in the old FakeVault under the app's files dir, as an older install left it.
+    private static File createOldFakeVaultFile() throws Exception {
+        File old = new File(MyApplication.filesDir, "FakeVault/Album/a.jpg.jmv");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        return old;
+    }
+
+    private static void assertPlayerOpened(PermissionActivity activity) {
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // S2: the checkbox enables Start; Start asks for access; refused, it says so; granted, the player opens.
     @Test
     public void startAsksForStorageAccessThenOpensThePlayer() {
@@ -70,10 +84,14 @@
         controller.pause().resume();
         assertEquals("Allow permission for storage access", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnStart).performClick();
+        // Access is still refused, so a second Start opens the same settings page once more.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
+        assertEquals("package:" + activity.getPackageName(), again.getDataString());
         SplashScreenTest.grantStorage(true);
         // After access is granted, the next return from settings is what opens the player.
         controller.pause().resume();
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerOpened(activity);
         // Unchecking consent disables Start again.
         consent.performClick();
         assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
@@ -85,9 +103,7 @@
         // Access is granted up front, so Start skips the settings page and goes straight to moving
         // the files.
         SplashScreenTest.grantStorage(true);
-        File old = new File(MyApplication.filesDir, "FakeVault/Album/a.jpg.jmv");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = createOldFakeVaultFile();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.chPrivacy)).performClick();
         activity.findViewById(R.id.btnStart).performClick();
@@ -99,7 +115,43 @@
         // longer exists in the old files dir.
         assertTrue(new File(VaultFileUtils.getAppRootPath(), "FakeVault/Album/a.jpg.jmv").exists());
         assertFalse(old.exists());
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPlayerOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // S2: access granted in settings still moves the old FakeVault before the player opens.
+    @Test
+    public void oldFakeVaultMovesAfterReturningFromSettings() throws Exception {
+        File old = createOldFakeVaultFile();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        ((CheckBox) activity.findViewById(R.id.chPrivacy)).performClick();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing moves while access is still refused.
+        assertTrue(old.exists());
+        SplashScreenTest.grantStorage(true);
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(VaultFileUtils.getAppRootPath(), "FakeVault/Album/a.jpg.jmv").exists());
+        assertFalse(old.exists());
+        assertPlayerOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // S2: with access already granted and no old FakeVault, Start opens the player without the settings page.
+    @Test
+    public void startWithAccessAndNothingToMoveOpensThePlayerDirectly() {
+        SplashScreenTest.grantStorage(true);
+        assertFalse(new File(MyApplication.filesDir, "FakeVault").exists());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.chPrivacy)).performClick();
+        activity.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayerOpened(activity);
+        // Only the player was started; the all-files-access page never appeared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,6 +166,8 @@
         // their values.
         assertEquals(activity.privacyPolicyUrl, privacy.getDataString());
         activity.findViewById(R.id.tvTermsofCondition).performClick();
-        assertEquals(activity.termsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(activity.termsUrl, terms.getDataString());
     }
 }
